On the select-time screen, the selected day is remembered only by its position in the date row. When a new page of appointment hours drops the first day, or a time-zone change moves hours across midnight, the highlight lands on a day the user never picked, or disappears. The selection should stay on the same calendar day whenever that day is still offered. If it is gone, the next day of the old row that is still offered should be selected, otherwise the closest earlier one. With no day in common, or nothing selected, behaviour stays as it is.

buildDateItems turns a page of appointment hours into date cells and is also responsible for keeping the user's selection. At present it takes the Date items of currentDatesList, finds the index of the first selected one, and marks the new item at that same index as selected. The comment in the function admits the consequence: if the days shift, a different day ends up selected. The position is only a correct stand-in for the day while both rows start on the same date and have the same gaps.

The rows can easily differ. DatesLoadedReducer and TimeZoneReducer both call this function, so it runs for freshly loaded hours and for zone changes. A new page can lack a day that has filled up or passed, which moves every later day one place to the left. A zone change can move an hour close to midnight onto the neighbouring date, which adds or removes a day at either end of the row. In both cases the index survives, but its meaning does not.

Take a row of 10, 11 and 12 May with 11 May selected, so the old index is 1. If the new page yields 11, 12 and 13 May, the present code selects 12 May, although 11 May is still there at index 0. If the page yields 12 and 13 May, it selects 13 May and skips 12 May, the natural successor. With 12 May selected in the old row and a page of only 10 and 11 May, index 2 does not exist in the new row, so nothing is selected at all.

The main rule I want is that the selection follows the calendar day. That leaves the question of what to do when the day is gone. Clearing the selection would be strict, but today a day usually remains selected after a rebuild, and callers probably rely on that to some extent. I therefore look for a neighbour: first the days after the selected one in the old row, then the days before it, starting with the closest. For the three examples this gives 11 May, 12 May and 11 May.

If the two rows share no day, there is no neighbour to find, and I keep the old position as the last resort. This is exactly what happens now, including the case where the position lies past the end of the new row and nothing is selected. I considered limiting the index to the last day, but that would introduce a new selection rule for a situation where no choice is clearly right. When no old item is selected, the result remains -1 and every new day stays unselected. An empty page still gives an empty list.

An alternative is to let callers pass the selected LocalDate as an extra argument. That would leave the wrong behaviour in place until each caller supplies it, although currentDatesList already contains the answer. Keeping the signature means both reducers get the correction without being touched. The search order also needs the whole old row and not just one date, so the existing parameter is the better input.

To match an old item to a new day, I build a DateItem.Date from the new LocalDate and the old item's own isSelected value, and compare the two for equality. This uses the same two-argument constructor that the function already calls and needs no further knowledge of the type. It does depend on DateItem.Date comparing by value. It is probably a data class, as is usual for UI state, but that should be checked. If it compared by identity, no day would match and the code would fall back to the old position, so the result would be no worse than today.

The order of work inside buildDateItems has to change as well, because the new days must be known before the selection can be decided. I collect the distinct local days into a list first, then determine the index, then build the cells. Each hour is still shifted to currentDoctorTimeZone before its date is read. Truncating to DAYS just before toLocalDate has no influence on the resulting date, so that step and the ChronoUnit import can go. The days and their order stay the same.

The search itself is cheap. For every old date cell it scans the new days once, and both are rows of days on a screen, so a lookup structure would add code without a real benefit. I keep the search in a private function in BookingDefaults and the comparison in a small private extension on DateItem.Date, so that the selection rule can be read on its own.

Tests should pin down the three May examples, plus a row with no shared day, a row with no selection, and one that mixes Shim items with dates. A zone case is also worthwhile: an hour at 23:30 on 11 May that becomes 12 May in the new zone, with 11 May still offered through another hour, must leave 11 May selected. What I would still check is whether the reducers read the selected day back from the new row when they request time slots, since the chosen day can now differ from the one they got before.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting state of the select-time screen and the helpers it uses: shimmer
  * placeholders for dates and time slots, a zoned start time for a selected date, and a row of days
- * derived from a page of appointment hours. createInitialState copies service details from the
+ * derived from a page of appointment hours, with the previous selection carried over by calendar
+ * day. createInitialState copies service details from the
  * navigation params and starts with any doctor. It fills the tickets block with the
  * BookingDefaults placeholders, a hidden time-zone block for the current zone and a disabled CTA.
  */
@@ -18,7 +19,6 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 object BookingDefaults {
 
@@ -38,23 +38,24 @@
     )
 }
 
+/**
+ * One date cell per distinct local day of the page, in item order. The selection follows the
+ * calendar day: E.g. with 10, 11 and 12 May shown and 11 May selected, a page with 11, 12 and
+ * 13 May keeps 11 May, while a page with only 12 and 13 May moves the selection to 12 May.
+ */
 fun buildDateItems(
     pagedList: PagedList<AppointmentHour>, currentDatesList: List<DateItem>, currentDoctorTimeZone: ZoneId
 ): List<DateItem.Date> {
-    // Index counts only Date items, ignoring shims, and is -1 when none is selected, which leaves
-    // every new day unselected. The selection carries over by position, not by date, so if the
-    // days shift, a different day ends up selected.
-    val oldSelectedDayIndex = currentDatesList.filterIsInstance<DateItem.Date>()
-        .indexOfFirst(DateItem.Date::isSelected)
+    // Each instant is shifted to the zone first, so the day matches the local calendar.
+    val localDays = pagedList.items
+        .map { it.date.withZoneSameInstant(currentDoctorTimeZone).toLocalDate() }
+        .toList()
+        .distinct()
 
-    // One Day per distinct calendar day, in item order. Each instant is shifted to the zone before truncating, so
-    // the day matches the local calendar.
-    return pagedList.items
-        .map { it.date.withZoneSameInstant(currentDoctorTimeZone).truncatedTo(ChronoUnit.DAYS) }
-        .toList()
-        .map { it.toLocalDate() }
-        .distinct()
-        .mapIndexed { i, localDate -> DateItem.Date(localDate, i == oldSelectedDayIndex) }
+    // Shims stand for no day, so only Date items take part in the search.
+    val previousDates = currentDatesList.filterIsInstance<DateItem.Date>()
+    val selectedDayIndex = findSelectedDayIndex(previousDates, localDays)
+    return localDays.mapIndexed { i, localDate -> DateItem.Date(localDate, i == selectedDayIndex) }
 }
 /**
  * Five shim date cells and a shim calendar button are shown while dates load.
@@ -68,6 +69,22 @@
  * Thirty shimmer rows stand in for time slots until real times arrive.
  */
 val defaultTimeSlots: List<PickerState.ShimState> = List(30) { PickerState.ShimState }
+
+/**
+ * Index in [days] of the day to select, or -1 when none of [previousDates] is selected. Without a
+ * common day it is the old position, which selects nothing if it lies past the end of [days].
+ */
+private fun findSelectedDayIndex(previousDates: List<DateItem.Date>, days: List<LocalDate>): Int {
+    val oldIndex = previousDates.indexOfFirst(DateItem.Date::isSelected)
+    if (oldIndex == -1) return -1
+
+    // The selected day itself, then the days after it, then the days before it, closest first.
+    val candidates = previousDates.drop(oldIndex) + previousDates.take(oldIndex).asReversed()
+    return candidates
+        .map { it.positionIn(days) }
+        .firstOrNull { it != -1 }
+        ?: oldIndex
+}
 }
 
 fun createInitialState(
@@ -89,3 +106,9 @@
     ),
     isBlockingLoading = false
 )
+
+/**
+ * Index of this cell's calendar day in [days], or -1 when the day is not among them.
+ */
+private fun DateItem.Date.positionIn(days: List<LocalDate>): Int =
+    days.indexOfFirst { day -> DateItem.Date(day, isSelected) == this }
